The item singularity generator menu does more work than it needs to when the server checks, every tick, whether a player may keep it open. Each check builds a fresh level-access wrapper around the block entity's position and looks the generator block up through its registry object again. Neither value can change while the menu exists. The check runs for every player with the menu open for as long as it stays open, so this repeated work should go. Validity results must stay exactly as they are today: the same block check, the same distance rule, the same position.

Right now `m_6875_` is the override the server calls on the open menu once per tick to decide whether the player may keep it. Each time, it calls `ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_())` to build a new access object. It also calls `PackageModInfinityBlocks.BlockR.ITEM_SINGULARITY_GENERATOR.get()` to resolve the block. Both results then go to the inherited static `m_38889_`, which does the real work: it checks that the block at that position is still the generator and that the player is close enough.

The waste comes from where those inputs are built. `level` is a final field set in the constructor. `blockEntity` is also final, and a block entity's position does not move. The registry object resolves to the same block for the whole game session. So the only parts of the check that can change between ticks are the world state and the player's position, and `m_38889_` already reads those. Building the access wrapper and looking up the block belong in the constructor, done once per menu instance, not once per tick.

I plan to add two final fields: a `ContainerLevelAccess` named `access` and a `Block` named `block`. The constructor fills them right after `this.level` is assigned, using exactly the expressions `m_6875_` uses today. `m_6875_` then becomes a single call to `m_38889_(access, pPlayer, block)`. The field needs the `Block` type, so an import for `net.minecraft.world.level.block.Block` is required. Declaring the field with that base type works whatever subclass the registry object actually holds, because `m_38889_` already receives that value as a block today.

I also weighed going further and writing the block-state and distance check inline, which would skip the lambda `m_38889_` allocates internally. I am not doing that. It would copy game logic this file does not own and would need a distance constant repeated here. If the engine ever changes that rule, this menu would quietly drift away from every other container. Keeping `m_38889_` keeps the behaviour identical, and the remaining cost is the engine's own, shared by every vanilla menu.

Moving the position lookup into the constructor does not add a new failure. The constructor already dereferences `blockEntity` to reach `itemHandler` for the three machine slots. A null block entity, for example on a client where the position did not resolve, already fails in the constructor today. The new line only reads `m_58899_()` a few lines earlier on the same object. Registry resolution is also safe there, because menus are built only after registries are frozen. By then `PackageModInfinityContainerTypes.ITEM_SINGULARITY_GENERATOR.get()` is already being resolved in the `super` call.

The results do not change. Suppose a player has the menu open next to an intact generator. Today `m_6875_` builds a wrapper for that position, resolves the block, and `m_38889_` returns true. With the new lines it uses the stored wrapper and block and returns true. Now suppose the generator is broken while the menu is open. Today the freshly built wrapper finds a different block at the position and the result is false. With the new lines the stored wrapper still points at the same level and position, `m_38889_` finds the same different block, and the result is still false. The same holds when the player walks out of range. The only difference is that the per-tick allocation of the access object and the registry lookup are gone.

Nothing outside this class needs to change. The screen class only uses the menu type, and the container-type registration refers to the class and, probably, the buffer constructor. Both constructors keep their signatures. The new fields are private, and `m_6875_` keeps its public signature and meaning.

A test should pin down that validity is unchanged. With the block in place and the player nearby, the menu stays valid. Once the block is replaced, or the player moves past the reach limit, it becomes invalid. It should also show that two menus opened on two different generators each answer for their own position, since the access object is now per instance rather than per call.

One thing I am deliberately leaving alone is `m_7648_`, the shift-click transfer. It only runs on player clicks, not every tick, and its slot ranges already match the layout described in the class comment. Changing it would not serve this goal.

@@ -12,6 +12,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -21,6 +22,10 @@
 public class Menu_item_singularity_generator extends AbstractContainerMenu {
     private final BEntity_item_singularity_generator blockEntity;
     private final Level level;
+    // Resolved once per menu: stillValid runs every server tick while the menu is open,
+    // and neither the position nor the generator block can change for this instance.
+    private final ContainerLevelAccess access;
+    private final Block block;
 
     public Menu_item_singularity_generator(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()));
@@ -30,6 +35,8 @@
         super(PackageModInfinityContainerTypes.ITEM_SINGULARITY_GENERATOR.get(), pContainerId);
         this.blockEntity = ((BEntity_item_singularity_generator) entity);
         this.level = inv.f_35978_.m_9236_();
+        this.access = ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_());
+        this.block = PackageModInfinityBlocks.BlockR.ITEM_SINGULARITY_GENERATOR.get();
 
         this.m_38897_(new SlotItemHandler(blockEntity.itemHandler, 0, 56, 17));
         this.m_38897_(new SlotItemHandler(blockEntity.itemHandler, 1, 56, 53));
@@ -57,8 +64,7 @@
 
     @Override
     public boolean m_6875_(Player pPlayer) {
-        return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
-                pPlayer, PackageModInfinityBlocks.BlockR.ITEM_SINGULARITY_GENERATOR.get());
+        return m_38889_(access, pPlayer, block);
     }
 
     private void layoutPlayerInventorySlots(Inventory playerInventory) {
